Removing a favourite store can leave the app stuck. If the removal fails with an exception on the background thread, the handler is never told. The non-cancellable "removing card" progress dialog then stays on screen, and the uncaught exception probably ends the process. A failed removal should always close the dialog, leave the store marked as favourite, and not refresh the list.

The yes button shows a progress dialog with `ProgressDialog.show(..., true, false)`, so it cannot be cancelled, and then starts a thread running `run()`. That method calls `FidelityMemberController.removeFidMemberToAlphaMember` and then `GroupController.setFavorite`, and only after both does it call `handler.sendEmptyMessage(0)`. The handler is the only place that dismisses `progress`. If either controller call throws, the message is never sent and the dialog stays up with nothing able to close it. The exception also escapes a bare `Thread`, and with the default uncaught handler that probably takes the whole app down. The removal most likely goes over the network or into storage, so a failure here is ordinary, not exotic.

The handler already tests `msg.what == 0`, even though only 0 is ever sent. That suggests a second outcome was meant to exist. So I keep the handler as the single place that dismisses the dialog, and give it a distinct failure message. I name the two codes as constants: 0 for a completed removal, keeping today's value, and 1 for a failed one. `run()` wraps both controller calls in a try block and catches `RuntimeException`. That is the only kind of exception these calls can throw today, since the current code compiles without a throws clause. On failure it sends the failure code and returns. The handler dismisses `progress` in both cases, but calls `fragment.setDirty()` only for the success code when `needRemove` is set.

I considered dismissing the dialog directly inside the catch block. That would touch a dialog from a worker thread, which the comment in `run()` deliberately avoids. Posting through the handler keeps that guarantee. I also keep the existing order, removal first and marker reset second. That way a failing removal never reaches `setFavorite`, and the store stays a favourite, matching the cards the member still holds.

One edge case: if the removal succeeds but `setFavorite` throws, the failure code is sent. The list is then not refreshed even though the card is gone. I accept this because the favourite marker still says 1, so the refreshed list would show the same thing anyway. The header comment describes when the fragment is marked dirty, so it has to mention the new failure path.

For example, suppose `removeFidMemberToAlphaMember` throws an `IllegalStateException`. Today the worker thread dies, `handleMessage` never runs, and the progress dialog stays forever. With the change the handler receives what = 1, dismisses `progress`, and skips `setDirty()`, and the favourite marker is untouched. For a normal removal, the handler receives what = 0 as before. Because `FragmentStores` builds the listener with `needRemove` true, the fragment is marked dirty exactly as it is now. A test should stub the controller to throw and assert that the dialog is dismissed and `setDirty` is not called. It should also assert that the success path still calls `setDirty`.

@@ -3,7 +3,9 @@
  * long press stores the pressed group in g and shows an action list whose first entry leads to a
  * yes/no dialog. On yes, a progress dialog is stored in progress and this object runs itself on a
  * new thread. run does the removal off the UI thread, then posts to the handler, which dismisses
- * progress and, when needRemove is set, marks the fragment dirty.
+ * progress and, when the removal succeeded and needRemove is set, marks the fragment dirty. A
+ * removal that throws still dismisses progress but leaves the favourite marker and the fragment as
+ * they are.
  */
 package com.obrorix.loyaltyavenue.listener;
 
@@ -96,20 +98,31 @@
 	
 	@Override
 	public void run() {
-		//on vire la société des cartes
-		FidelityMemberController.removeFidMemberToAlphaMember(context, g);
-		//on met à 0 le marqueur de fav
-		GroupController.setFavorite(context, g.getId(), 0);		
+		try {
+			//on vire la société des cartes
+			FidelityMemberController.removeFidMemberToAlphaMember(context, g);
+			//on met à 0 le marqueur de fav
+			GroupController.setFavorite(context, g.getId(), 0);
+		} catch (RuntimeException e) {
+			// A failed removal must still reach the handler, otherwise the progress dialog, which
+			// cannot be cancelled, stays on screen and the exception ends this thread unhandled.
+			handler.sendEmptyMessage(MSG_REMOVE_FAILED);
+			return;
+		}
 		// The dialog is dismissed through the handler, so it is closed on the handler's thread and
 		// not on this worker thread.
-		handler.sendEmptyMessage(0);		
+		handler.sendEmptyMessage(MSG_REMOVED);		
 	}
+	
+	private static final int MSG_REMOVED = 0;
+	
+	private static final int MSG_REMOVE_FAILED = 1;
 	
 	private Handler handler = new Handler() {
 		
 		public void handleMessage(Message msg) {
 			progress.dismiss();
-			if (msg.what == 0 && needRemove) {
+			if (msg.what == MSG_REMOVED && needRemove) {
 				fragment.setDirty();
 			}
 		}
